The controller for the identity-authentication choice screen only hands results to an AuthIdentityActivity. Under any other host every response is dropped. The user-info request reaches nobody at all, because its success branch is empty. A failed channel request only shows a toast, so no screen can react to it.

I want an optional way for any host to receive every result: user info, app configuration and authentication channels, plus the failures. AuthIdentityActivity must keep getting exactly what it gets today. This would let the controller serve other screens and finally make the user-info request useful.

Right now two of the three requests end the same way. The callback checks whether mBaseActivity is an AuthIdentityActivity and, only if it is, casts it and calls initAuthInfo or initAuthStatus. In fetchUseInfo the success branch is an empty if block and the failure branch is empty too, so the UserInfo it fetches goes nowhere. For getAuthenticationChannel the failure branch only calls Tools.showToast with error.getErrorDetail(), so a host has no way to know the channels failed. The file's header says the same thing plainly: under any other activity the responses go nowhere.

The cause is that delivery is tied to one concrete activity class. Whatever host wants these results has to be that class, and it can only receive what that class already exposes. I can't add methods to AuthIdentityActivity from here. The only entry points I can rely on are initAuthInfo and initAuthStatus, which the file already calls.

One option the code itself suggests is adding more instanceof checks for other activity types. That would spread the same coupling further and mean editing this controller for every new screen. Another option is changing the constructor to take a callback. That would break the `new ChooseAuthController(this)` call AuthIdentityActivity makes today. So I'm going with an optional listener. It is a small interface nested in the controller and set through a setter. If nobody sets it, the controller behaves exactly as it does now.

The interface needs one method per outcome the controller can observe. For user info these are onUserInfoLoaded with the UserInfo and onUserInfoFailed with the ErrorMessage. For the app configuration there is a single onAuthWayLoaded taking the AppConfigResp. On failure it gets null, which mirrors the existing contract where initAuthInfo receives null on failure. Keeping that symmetry means a listener and the activity see the same thing. For channels there are onAuthChannelLoaded with the ChannelInfo and onAuthChannelFailed with the ErrorMessage.

The listener is called in addition to the AuthIdentityActivity delivery, never instead of it. In each callback the existing instanceof block stays exactly where it is, and the listener call comes after it. For the channel failure the toast still shows first, and then the listener hears about it. That keeps the visible behaviour of the current screen identical. The empty if block in the user-info success branch stays as it is, since removing it is not part of this task.

Each callback reads mListener when the response arrives, not when the request is issued. So a host that sets the listener just after calling getAuthWay still gets the result, and setting it to null stops deliveries to it for responses that haven't arrived yet. Each call is guarded with a null check on the field, because "no listener" is the default state and must stay silent. I'm not adding any thread handling. Whatever thread the repositories call back on today is the thread the listener sees, which is probably the main thread, as the existing toast call suggests.

Here is one example. Take a host that is not an AuthIdentityActivity, sets a listener, and calls getAuthWay, and suppose the request fails. Under the present lines nothing happens at all. Under the new lines the listener's onAuthWayLoaded receives null. Now take AuthIdentityActivity with no listener set, where getAuthenticationChannel fails with an ErrorMessage whose detail is some server text. Today the toast shows that text and nothing else happens. With the change the toast shows the same text, mListener is null, and nothing else happens either, so the existing screen is unaffected.

Several comments become false and have to be mended. The file header says results reach only an AuthIdentityActivity. The getAuthWay javadoc names only initAuthInfo. The getAuthenticationChannel javadoc says failure "only shows the server's error text". I'll update all three to mention the listener while keeping the rest of what they say, such as the fallback user type of 1 and the string conversion of it. The fetchUseInfo javadoc is about the empty-string token and stays true.

Nothing about the requests themselves changes. The Token, AppConfigBody with status and type "1", and ChannelV2 with the stored token and type are built exactly as before. No stored preference keys or server parameters are touched. The public methods keep their names and signatures, so the calls AuthIdentityActivity makes to getAuthWay and getAuthenticationChannel compile and behave as today.

A test should pin down four things. First, with no listener, each callback does exactly what it did before. Second, with a listener and an AuthIdentityActivity host, both receive the result and the activity is called first. Third, a failed getAuthWay gives the listener null. Fourth, a failed channel request still shows the toast and also reaches onAuthChannelFailed with the same ErrorMessage. Setting the listener to null between issuing a request and its response should mean it is not called.

One edge case I'm accepting is that the listener could be the host activity itself, and the controller would then hold a reference to it. The controller already holds mBaseActivity, so this adds no new lifetime concern. Clearing the listener is still available through the setter.

@@ -1,9 +1,9 @@
 /*
  * Loads what the identity-authentication choice screen needs from remote repositories and hands
  * each result back to the hosting activity. Each request that needs the stored access token reads
- * it itself. Results are delivered only when the host is an AuthIdentityActivity, so under any
- * other activity the responses go nowhere. The three requests do not depend on each other and may
- * be issued in any order.
+ * it itself. Results are delivered to the host when it is an AuthIdentityActivity and, in
+ * addition, to an optional OnChooseAuthListener, so any host can receive them by setting one.
+ * The three requests do not depend on each other and may be issued in any order.
  */
 package com.midanor.dtuser.controller;
 
@@ -34,6 +34,35 @@
     }
 
     /**
+     * Optional receiver of the results of this controller's requests. Its methods are called in
+     * addition to the AuthIdentityActivity delivery, never instead of it.
+     */
+    public interface OnChooseAuthListener {
+        void onUserInfoLoaded(UserInfo userInfo);
+
+        void onUserInfoFailed(ErrorMessage error);
+
+        /**
+         * @param response the app configuration, or null when the request failed
+         */
+        void onAuthWayLoaded(AppConfigResp response);
+
+        void onAuthChannelLoaded(ChannelInfo channelInfo);
+
+        void onAuthChannelFailed(ErrorMessage error);
+    }
+
+    private OnChooseAuthListener mListener;
+
+    /**
+     * Sets the receiver of request results; it is read when each response arrives. Pass null to
+     * stop delivering to it.
+     */
+    public void setOnChooseAuthListener(OnChooseAuthListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Builds a Token from the saved access token; when none is saved the token is an empty string,
      * not null.
      */
@@ -47,11 +76,16 @@
                         if (mBaseActivity instanceof AuthIdentityActivity) {
 
                         }
+                        if (mListener != null) {
+                            mListener.onUserInfoLoaded(data);
+                        }
                     }
 
                     @Override
                     public void onFetchFail(ErrorMessage error) {
-
+                        if (mListener != null) {
+                            mListener.onUserInfoFailed(error);
+                        }
                     }
                 }, "UserInfo"));
     }
@@ -59,6 +93,7 @@
     /**
      * Requests app configuration with status and type both set to "1". On success initAuthInfo
      * receives the response and on failure it receives null, so the activity must accept null.
+     * A set listener receives the same value through onAuthWayLoaded.
      */
     public void getAuthWay() {
         AppConfigBody body = new AppConfigBody();
@@ -70,12 +105,18 @@
                 if (mBaseActivity instanceof AuthIdentityActivity) {
                     ((AuthIdentityActivity) mBaseActivity).initAuthInfo(response);
                 }
+                if (mListener != null) {
+                    mListener.onAuthWayLoaded(response);
+                }
             }
 
             @Override
             public void onFetchFail(ErrorMessage error) {
                 if (mBaseActivity instanceof AuthIdentityActivity) {
                     ((AuthIdentityActivity) mBaseActivity).initAuthInfo(null);
+                }
+                if (mListener != null) {
+                    mListener.onAuthWayLoaded(null);
                 }
             }
         });
@@ -84,7 +125,8 @@
     /**
      * Asks for the authentication channels for the stored user type, which falls back to 1 when
      * none is saved. The int is sent as a string, so a saved 2 becomes "2". Success goes to
-     * initAuthStatus; failure only shows the server's error text.
+     * initAuthStatus; failure shows the server's error text. A set listener also receives the
+     * channels or the error.
      */
     public void getAuthenticationChannel() {
 
@@ -100,11 +142,17 @@
                 if (mBaseActivity instanceof AuthIdentityActivity) {
                     ((AuthIdentityActivity) mBaseActivity).initAuthStatus(response);
                 }
+                if (mListener != null) {
+                    mListener.onAuthChannelLoaded(response);
+                }
             }
 
             @Override
             public void onFetchFail(ErrorMessage error) {
                 Tools.showToast(error.getErrorDetail());
+                if (mListener != null) {
+                    mListener.onAuthChannelFailed(error);
+                }
             }
         }, channel);
     }
